The stored block of a composable lambda can be swapped after construction, but the swap does nothing about the scopes that already ran the old block. Whoever swaps it has to read two separate public fields, skip stale, null and repeated entries, and reset both by hand.

Offer one operation that swaps the block and gives the caller every scope that is still valid, each once, so they can be rerun. The lambda then forgets those scopes. Passing the block already stored changes nothing and gives an empty result. Direct assignment keeps working as it does today.

The field `block` is public and not final, and its comment says outright that it can be replaced after construction. Next to it sit `recomposeScope` and `recomposeScopes`, which remember who has run the lambda. Nothing in these declarations ties them together: a plain assignment to `block` leaves both records exactly as they were, and the scopes that drew the old content are not reported to anyone.

So a caller that swaps the block has to know the bookkeeping rules. One scope lives in a single field, the others in a lazily created raw list, and by its own comment that list may hold entries whose `a()` is false, or null entries. Getting this wrong means either stale content staying on screen or work on dead scopes. The class that keeps the records is the right place to read them out, so I put the swap and the collection into one method, `replaceBlock`.

I considered having the lambda trigger the reruns itself. The only method that the lines I work with call on a scope asks whether it is valid; which call on `ck4` asks for a rerun would still have to be checked, and when to make it is probably better decided by the code doing the swap. Returning the scopes keeps that decision with the caller and needs nothing new from `ck4`. I also leave `block` public and assignable, because narrowing it could break code elsewhere that sets it directly. Its comment now says what direct assignment does not do.

Duplicates are the less obvious trap. Suppose `recomposeScope` holds s1 and the list holds s2. If s1 becomes invalid and s2 runs again, the last assignment in `recordReadScope` puts s2 into `recomposeScope` while the list still has it. Simply joining the two records would then report s2 twice. A small helper, `addLiveScope`, therefore skips null, invalid and already collected scopes. It compares by identity rather than through `contains`, since the question is whether it is the same scope object, and I do not want to depend on how `ck4` defines equality. I add a remark at that assignment so the overlap is not mistaken for something that cannot happen.

Take `recomposeScope` as s1, valid, and a list of s2 with `a()` false followed by s3, valid. Today, assigning a new block leaves s1 in the field and both s2 and s3 in the list, and the caller has to do the filtering. With `replaceBlock` the caller gets a list of s1 and s3 in that order, and both fields are null afterwards. In the overlap case, with s2 in the field and s2 again in the list, the result holds s2 once.

Both records are reset because the scopes are handed over. A scope that is rerun and calls this lambda again is recorded afresh, whereas keeping the old records would report scopes that may no longer read the lambda at all. The price is that a caller who ignores the result loses those scopes, so the method comment says that they are to be rerun. I set the list to null instead of emptying it, which matches the state before its lazy creation.

Two cases return an empty list. If the given block is the very object already stored, there is nothing to redraw, so the method returns before touching either record. If `tracked` is false, `recordReadScope` does nothing and there are no scopes to give; the block is still swapped. The program builds lambdas with both settings, so an empty result must not be read as proof that nobody shows the old content, and the comment points this out.

Tests should pin down the mixed case with a stale and a null entry, the overlap case, the same-block call leaving both fields untouched, and an untracked lambda whose block changes with an empty result. One more should check that a tracked call after a swap is recorded again. The class comment also needs correcting, because `recordReadScope` is no longer the only method that changes the two records.

@@ -5,7 +5,7 @@
  * chosen by c.f(this), and call block through the interface that fits its arity. Afterwards, if
  * c.u() returns a scope, that scope's d gets an object holding this lambda and the original
  * arguments. tracked, recomposeScope and recomposeScopes are shared by all paths, and only
- * recordReadScope changes the last two.
+ * recordReadScope and replaceBlock change the last two.
  */
 package unnamed;
 
@@ -20,15 +20,17 @@
     /**
      * Not final, so it can be replaced after construction; each path reads it once and casts it to
      * the interface for its arity, so a block lacking that interface throws ClassCastException.
+     * Assigning it directly leaves the recorded scopes alone; replaceBlock also hands them over.
      */
     public Object block;
     /**
-     * Scope from the latest tracked call that did not take the list branch in recordReadScope.
+     * Scope from the latest tracked call that did not take the list branch in recordReadScope;
+     * null again once replaceBlock has handed it over.
      */
     public ck4 recomposeScope;
     /**
      * Created lazily; entries can go stale (a() false) or be null and are overwritten in place
-     * before the list grows.
+     * before the list grows. replaceBlock sets it back to null.
      */
     public ArrayList recomposeScopes;
     /**
@@ -189,6 +191,44 @@
             scope.d = new kw(this, changed, 1, p0);
         }
         return value;
+    }
+
+    /**
+     * Stores newBlock and returns the still-valid scopes recorded for the old block, each once, so
+     * the caller can rerun them. The records are reset, and a scope that runs this lambda again is
+     * recorded anew. The list is empty, and the records stay, when newBlock is already stored. It
+     * is also empty for an untracked lambda, which records no scopes.
+     */
+    public final ArrayList<ck4> replaceBlock(Object newBlock) {
+        ArrayList<ck4> liveScopes = new ArrayList<>();
+        if (block == newBlock) {
+            return liveScopes;
+        }
+        block = newBlock;
+        addLiveScope(liveScopes, recomposeScope);
+        recomposeScope = null;
+        ArrayList recordedScopes = recomposeScopes;
+        recomposeScopes = null;
+        if (recordedScopes != null) {
+            int size = recordedScopes.size();
+            for (int i = 0; i < size; i++) {
+                addLiveScope(liveScopes, (ck4) recordedScopes.get(i));
+            }
+        }
+        return liveScopes;
+    }
+
+    // Adds scope unless it is null, no longer valid or the same object as one already added
+    private static void addLiveScope(ArrayList<ck4> liveScopes, ck4 scope) {
+        if (scope == null || !scope.a()) {
+            return;
+        }
+        for (ck4 liveScope : liveScopes) {
+            if (liveScope == scope) {
+                return;
+            }
+        }
+        liveScopes.add(scope);
     }
 
     // Remembers the current recompose scope, keeping extra still-valid scopes in a list
@@ -227,7 +267,8 @@
                     return;
                 }
                 // Reached when there is no earlier scope, or it is invalid, identical or C0-equal
-                // to the current one; the current scope replaces it.
+                // to the current one; the current scope replaces it. The list may already hold the
+                // current scope from an earlier call, so replaceBlock filters out repeats.
                 this.recomposeScope = currentScope;
             }
         }
